A ReflectType only hands back the raw reflective Type it wraps. Code that needs the actual Class behind it, for an instance check or to match a method signature, has to take apart parameterized types, generic arrays, type variables and wildcards itself. We want every wrapper to tell which class its type comes down to at run time, the same answer to be available for a bare Type, and two wrappers to be comparable on that basis. Kinds of Type that Java does not define should be refused clearly. Equality, hashing and wrapper selection must stay as they are.

The base class has one source of truth, getJavaType, which returns a plain java.lang.reflect.Type. That interface says almost nothing by itself. A caller holding a wrapper can compare it, hash it or ask for annotations, but cannot ask which Class the type amounts to once type arguments are gone. The only route today is to take the Type out and test for each reflective kind by hand.

That work is easy to get partly right. A cast to Class succeeds for String or int and then fails with a ClassCastException on List<String>, because that value is a ParameterizedType. Somebody who handles ParameterizedType still has to remember generic arrays, type variables and wildcards. The class that wraps all of these kinds is the natural place to hold the rule once, so that every user gets the same answer.

The second gap is comparison. Equality comes from getJavaType, so a wrapper of List<String> and a wrapper of List<Integer> are unequal. That is right for equality and I do not want to touch it. But two methods whose parameters differ only in those arguments collide after erasure, and nothing on the class lets a caller ask that question. A separate method, hasSameErasure, answers it without blurring what equals means.

I follow the erasure rules of the Java language. A Class is its own erasure, which covers primitives and arrays like String[].class. A ParameterizedType erases to its raw type. A GenericArrayType erases to an array of its erased component. A TypeVariable erases to its leftmost bound. Wildcards have no erasure of their own in the language, so I use their upper bound, which is the most one can say about a value read through them.

The rule itself goes on the companion as erasedClassOf, taking a Type, and the instance method getErasedClass passes getJavaType to it. The companion already takes a bare Type in fromType, so this matches how the class is used. It also means that the recursion into components, raw types and bounds works on Type values directly and does not have to build a wrapper for each step merely to ask it for its class.

The alternative is an abstract method that each subclass implements. I decide against it for two reasons. It forces a change on every subclass, and the classifier wrapper would still need a chain of tests, since the comment on fromType says that anything not primitive, array or wildcard shares one wrapper. The logic would be spread out without becoming simpler. A concrete method on the base needs nothing from the subclasses.

Take List<String> as a first example. At present getJavaType gives a ParameterizedType, and that is all a caller receives. With the new method, erasedClassOf sees that it is not a Class, takes the raw type and calls itself with List.class, which comes straight back. The wrapper of List<Integer> gives List.class as well, so hasSameErasure is true for the pair while equals still says false.

A harder example is T[] where T extends Comparable<T>. The outer value is a GenericArrayType whose component is a TypeVariable. The variable's first bound is Comparable<T>, a ParameterizedType, whose raw type is Comparable.class. The array step then produces Comparable[].class. The self reference inside the bound does no harm, because the walk goes to the raw type and never looks at the type arguments, so it does not come back to T.

Wildcards need a little care. For ? extends Number the upper bound is Number, and the result is Number.class. For ? super Integer the reflective upper bound is Object, so the result is Object.class and not Integer.class, which is correct because such a position may hold any supertype of Integer. An unbounded wildcard also gives Object.class, even where the type parameter it fills has a tighter bound of its own. That bound belongs to the declaration and cannot be read from the wildcard.

The standard implementations report Object as the bound when none is written, but Type is an interface and other libraries supply their own versions. An empty bounds array is therefore possible, and I treat it as Object.class instead of letting the index fail. With several bounds, as in T extends Object & Comparable<T>, only the first counts, so the answer is Object.class, the same as the compiler uses in the method's signature.

A Type that is none of the five known kinds has no defined erasure. Returning Object.class would hide a mistake, and returning null would move the failure somewhere less clear, so I throw an IllegalArgumentException that names the implementing class and the value. This affects only callers of the new methods; fromType keeps its own handling. A null argument goes through the same Checks call that fromType uses for its parameter.

Building the array class takes Array.newInstance with length zero followed by getClass. This works for primitive components too, should a hand-made GenericArrayType carry one: int gives int[].class. Both instance methods are final, since an override could make a wrapper disagree with the companion about the same Type. It still has to be checked that no subclass, nor KotlinType, already declares a method with one of these names, though that is unlikely.

Tests should pin one case per kind: int.class and String[].class returned unchanged, List<String> to List.class, T[] with a Comparable bound to Comparable[].class, and the wildcards in their extends, super and unbounded forms. A nested array such as List<String>[][] should give List[][].class. I also want a pair that is unequal but shares an erasure, a pair such as int and Integer that does not, and a custom Type implementation that is refused with IllegalArgumentException.

@@ -3,25 +3,39 @@
  * getJavaType, so two wrappers of the same underlying Type are equal whatever their subclass.
  * findAnnotation scans getAnnotations in order for the first element whose class ID matches the
  * requested one. The companion's fromType picks the concrete subclass for a given Type.
+ * getErasedClass tells which Class the wrapped Type comes down to at run time, and the companion's
+ * erasedClassOf does the same for a bare Type. Erasure plays no part in equality.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
 public abstract class ReflectType implements KotlinType {
    /**
-    * Shared factory instance; the marker constructor only delegates to the no-argument one.
+    * Shared instance for creating wrappers and erasing types; the marker constructor only delegates
+    * to the no-argument one.
     */
    public static final Companion Companion = new Companion((ConstructorMarker)null);
 
    /**
     * Every method below depends on this value; a null return would make hashCode and toString's
-    * type text fail or be empty.
+    * type text fail or be empty, and would leave getErasedClass nothing to erase.
     */
    public abstract Type getJavaType();
+
+   /**
+    * The class left of the wrapped type once its type arguments are gone: List for List&lt;String&gt;,
+    * Number for ? extends Number. See the companion's erasedClassOf for the rules.
+    */
+   public final Class<?> getErasedClass() {
+      return Companion.erasedClassOf(this.getJavaType());
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -42,6 +56,15 @@
    @Override
    public int hashCode() {
       return this.getJavaType().hashCode();
+   }
+
+   /**
+    * Weaker than equals: List&lt;String&gt; and List&lt;Integer&gt; are unequal but share the erasure List.
+    * A primitive and its box, such as int and Integer, do not share one.
+    */
+   public final boolean hasSameErasure(ReflectType other) {
+      Checks.checkNotNullParameter(other, "other");
+      return this.getErasedClass() == other.getErasedClass();
    }
 
    @Override
@@ -85,6 +108,30 @@
          this();
       }
 
+      /**
+       * Erases a type as the Java language does. A wildcard, which has no erasure of its own, counts
+       * as its upper bound, so ? super Integer gives Object.
+       *
+       * @throws IllegalArgumentException if the type is of none of the kinds that Java defines
+       */
+      public final Class<?> erasedClassOf(Type type) {
+         Checks.checkNotNullParameter(type, "type");
+         if (type instanceof Class) {
+            // Primitives and arrays such as String[].class are already erased.
+            return (Class<?>)type;
+         } else if (type instanceof ParameterizedType) {
+            return this.erasedClassOf(((ParameterizedType)type).getRawType());
+         } else if (type instanceof GenericArrayType) {
+            return this.arrayClassOf(this.erasedClassOf(((GenericArrayType)type).getGenericComponentType()));
+         } else if (type instanceof TypeVariable) {
+            return this.erasedFirstBound(((TypeVariable<?>)type).getBounds());
+         } else if (type instanceof WildcardType) {
+            return this.erasedFirstBound(((WildcardType)type).getUpperBounds());
+         } else {
+            throw new IllegalArgumentException("Cannot erase " + type.getClass().getName() + ": " + type);
+         }
+      }
+
       // Picks the wrapper by the kind of the reflected type: primitive, array, wildcard or any other
       public final ReflectType fromType(Type type) {
          Checks.checkNotNullParameter(type, "type");
@@ -119,5 +166,18 @@
             return new ArrayReflectType(type);
          }
       }
+
+      // Only the leftmost bound counts; some Type implementations report no bound instead of Object.
+      private Class<?> erasedFirstBound(Type[] bounds) {
+         if (bounds.length == 0) {
+            return Object.class;
+         } else {
+            return this.erasedClassOf(bounds[0]);
+         }
+      }
+
+      private Class<?> arrayClassOf(Class<?> componentClass) {
+         return Array.newInstance(componentClass, 0).getClass();
+      }
    }
 }
